The itemWaterEscape node can only be explored by position. Anything that wants the water or the escape generically, such as a pretty printer, a tree dump or a test, has to hard-code that 0 means w and 1 means nw, and nothing on the node or its production descriptor records those names. Please let callers ask for a child's declared name, find a child's index from its name, and fetch a child (resolved or lazy) by name. Unknown names or indices should give the same soft "nothing" answers that the index-based accessors give today, and existing index-based behaviour must not change.

Today the production exposes its two children in two ways. The typed getters, getChild_w and getChild_nw, resolve the stored value with Util.demand, cast it and write it back. The generic accessors, getChild and getChildLazy, take an int and switch on 0 and 1, returning null for anything else. The header comment promises that child 0 is the water and child 1 the NonWater escape. The production's own vocabulary, the names w and nw, appears only inside Java identifiers and comments, where generic code cannot reach it.

That leaves a gap for any caller that walks nodes generically. A test that builds new PitemWaterEscape(null, false, new Pwater(...), nw(e)) and wants the escape back must either cast to PitemWaterEscape and call getChild_nw, or call getChild(1) and trust a comment. A dump routine that prints each child with a label has no source for the label. The ordering fact lives in prose, and the Prodleton, which is what RTTIManager registers for the production, knows the name and the nonterminal but nothing about the children.

I want one table of names that sits next to the other per-child table, childInheritedAttributes, and follows the same rule: index 0 is w, index 1 is nw. A private static String array holding "w" and "nw" fits. It keeps the names in a single place, and the comment on it states the order explicitly, as the existing comment on childInheritedAttributes does. I keep it private so no one can overwrite an entry. The Prodleton hands out a clone, so callers can look at the names without touching the table.

On top of that table come a handful of small methods. childNameAt(int) returns the name, or null when the index is outside 0 and 1. That matches getChild and getChildLazy, which also answer null for out-of-range indices instead of throwing. childIndexOf(String) returns the index, or -1 for an unknown name. It compares with childNames[i].equals(name), so a null name simply fails to match and returns -1 instead of throwing. That is one reason I loop instead of switching on the string: a string switch on null throws a NullPointerException. childIndexOf is static because the mapping does not depend on any instance. The names I pick are distinctive, so they should not collide with anything the Node hierarchy probably already declares.

getChildNamed and getChildLazyNamed delegate to getChild and getChildLazy through childIndexOf. I prefer that to a second switch on strings. With delegation, the resolved path still goes through getChild_w and getChild_nw, so the demand-and-cache-back behaviour and the cast failure for a non-NonWater value stay exactly as they are. The lazy path still returns whatever is stored in child_w or child_nw, resolved or not. An unknown name becomes index -1, and the existing default branches turn that into null. No new error handling appears, and the by-name answers cannot drift from the by-index ones.

I considered giving getChildInheritedAttributes a by-name counterpart too, and decided against it. That method is documented as not bounds-checked and throws ArrayIndexOutOfBoundsException for bad indices. A by-name wrapper would either inherit that throw for unknown names, which clashes with the soft null answers everywhere else, or invent a third behaviour. Callers who need the tables can use childIndexOf first and then make the existing call, and they stay in control of the bad-index case.

For RTTI users who hold the Prodleton but no node, I add getChildNames on Prodleton, returning childNames.clone(). It is a new method, not an override, so it does not disturb whatever abstract contract RTTIManager.Prodleton probably defines. Registration in the syntax Init continues to pass prodleton unchanged. The clone is what keeps the private table immutable in practice. Handing out the array itself would let a caller write "x" into slot 0 and quietly break childIndexOf for everyone.

Two examples, using the node the test builds. Today, getChild(1) returns the demanded result of nw(e), and there is no way to ask for "nw". With the new methods, getChildNamed("nw") calls getChild(childIndexOf("nw")), which is getChild(1), which is getChild_nw. It returns that same NNonWater and caches it into child_nw, so a later getChildLazyNamed("nw") sees the resolved node, just as getChildLazy(1) does today. Second example: getChildNamed("x") gives childIndexOf("x") = -1, and getChild(-1) falls to the default branch and returns null. childNameAt(0) is "w", and childNameAt(2) is null.

Nothing that callers do today changes. The constructor signature, the typed getters, getNumberOfChildren returning 2, the index switches, the static synthesizedAttributes and childInheritedAttributes arrays that the templating Init fills in, initProductionAttributeDefinitions and the prodleton field all stay as they are. The synthesized-attribute assignments in the templating Init still index synthesizedAttributes directly, and the test's constructor call still compiles.

The header comment currently says every generic accessor keeps the child order. That remains true, and I extend it to say that the children can also be reached by the names w and nw, which map onto the same indices. That way the comment describes the whole access surface of the node, not just the positional half.

The edge cases I care about are null, out-of-range and case. A null name maps to -1 and so to null, through the equals-on-the-constant comparison. A negative index or an index of 2 or more gives null from childNameAt, through the explicit bounds check on childNames.length. Matching is exact and case-sensitive, so "W" is not w. That matches how the production names appear elsewhere, including the fully qualified name string.

A test should pin down several things. The round trip childIndexOf(childNameAt(i)) == i holds for 0 and 1. getChildNamed("w") and getChildNamed("nw") return the same objects as getChild_w and getChild_nw on the constructed node. getChildLazyNamed before any resolution returns the stored, unresolved value. Unknown names, null names and out-of-range indices give -1 or null. Finally, mutating the array returned by Prodleton.getChildNames leaves a second call, and childIndexOf("w"), unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line template item of literal water text followed by one escape. Child 0 is the
- * water and child 1 the NonWater escape, and every generic accessor keeps that order. Each child
+ * water and child 1 the NonWater escape, and every generic accessor keeps that order. The children
+ * can also be reached by their declared names, w and nw, which map onto the same indices. Each child
  * may be stored unresolved; its typed getter resolves it through Util.demand and writes the result
  * back. Static per-child inherited tables and a Prodleton bound to TemplateStringBodyItem complete
  * the node.
@@ -27,6 +28,12 @@
     childInheritedAttributes[0] = new Lazy[NWater.num_inh_attrs];
     childInheritedAttributes[1] = new Lazy[NNonWater.num_inh_attrs];
   }
+  /**
+   * The declared names of the children, in the same order as the children: "w" for the water and
+   * "nw" for the escape. Private so that no caller can rewrite an entry; the Prodleton hands out a
+   * copy.
+   */
+  private static final String[] childNames = new String[] {"w", "nw"};
 
   private Object child_w;
   private Object child_nw;
@@ -57,6 +64,30 @@
     return 2;
   }
 
+  /**
+   * Returns the declared name of the child at index, or null for an index other than 0 or 1,
+   * matching getChild.
+   */
+  public String childNameAt(final int index) {
+    if (index < 0 || index >= childNames.length) {
+      return null;
+    }
+    return childNames[index];
+  }
+
+  /**
+   * Returns the index of the child declared with the given name, or -1 when no child has that name.
+   * A null name matches nothing and also gives -1.
+   */
+  public static int childIndexOf(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Object getChild(final int index) {
     switch (index) {
@@ -67,6 +98,14 @@
     }
   }
 
+  /**
+   * Returns the resolved child declared with the given name, caching it like the typed getters, or
+   * null when no child has that name.
+   */
+  public Object getChildNamed(final String name) {
+    return getChild(childIndexOf(name));
+  }
+
   @Override
   public Object getChildLazy(final int index) {
     switch (index) {
@@ -74,6 +113,14 @@
       case 1: return child_nw;
       default: return null;
     }
+  }
+
+  /**
+   * Returns the stored, possibly unresolved child declared with the given name, or null when no
+   * child has that name.
+   */
+  public Object getChildLazyNamed(final String name) {
+    return getChildLazy(childIndexOf(name));
   }
 
   @Override
@@ -123,5 +170,13 @@
     public RTTIManager.Nonterminalton<NTemplateStringBodyItem> getNonterminalton() {
       return NTemplateStringBodyItem.nonterminalton;
     }
+
+    /**
+     * Returns a copy of the declared child names in child order, so callers holding only the
+     * Prodleton can label children without changing the node's own table.
+     */
+    public String[] getChildNames() {
+      return childNames.clone();
+    }
   }
 }
